Looking a business up by phone number is fragile today: the value object only offers exact field comparison, so "+1 (555) 010-2030" and "15550102030" count as different numbers even though they are the same line. We want the business data to answer whether a given number is its phone number regardless of spaces, dashes, dots, parentheses or a leading plus. Null numbers and numbers without digits must never match.

The class stores businessPhoneNumber as a plain public String, and the only comparison it offers is equals, which compares all five fields with String.equals. That is right for value equality, but a lookup by phone number needs something else. Whatever produced the stored number and whatever the caller holds may format it differently. Punctuation or spacing alone is enough for an exact string comparison to fail. The lookup code elsewhere in the program works with an Optional<BusinessMessagingData> match, so it probably selects a business by comparing numbers, and today that comparison can only be exact.

I could loosen equals, or normalize the number when it is stored. Both options change behaviour that callers depend on. equals and hashCode must stay consistent and field-exact, and the lookup function copies businessPhoneNumber as it stands into another builder, so rewriting the stored value would change what it receives. The smallest change that keeps everything else intact is a separate query on the object, matchesPhoneNumber(String). It strips both numbers down to the ASCII digits 0 to 9 and compares what is left. The stripping lives in a private static helper, digitsOf, which is a simple loop over the characters appending those in the range '0' to '9'. I avoid Character.isDigit so that digits from other scripts do not quietly count as phone digits.

Edge cases follow from the class itself. The no-argument constructor leaves fields null, and equals and hashCode already call methods on every field without a check. This new method should not make that worse: it returns false when either the argument or businessPhoneNumber is null. A string with no digits at all, such as "---" or "", reduces to an empty string. Two such strings would otherwise "match", so the method requires the reduced argument to be non-empty. I keep the comparison to digits only. I do not try to reconcile a country prefix that is present on one side and absent on the other, because guessing at dialling codes would produce false matches. The class header comment also gets a sentence about this comparison, so that it keeps describing what the class offers.

Two examples show the behaviour. With businessPhoneNumber "+1 (555) 010-2030" and argument "15550102030", exact comparison gives false today. The new method reduces both to "15550102030" and returns true. With the stored number "555.010.2030" and argument "1 555 010 2030", the reduced forms are "5550102030" and "15550102030", so the method returns false.

A test should cover a formatted number against a bare one, a differing country prefix, a null argument, a null stored number, and an all-punctuation argument against a stored number. It should also confirm that equals still treats differently formatted numbers as unequal.

@@ -3,7 +3,8 @@
  * is field by field, the hash matches it, and it has a readable string form.
  * BusinessMessagingDataBuilder's build rejects null fields. equals and hashCode call methods on
  * every field, so an object from the no-argument constructor must have all five set before either
- * is used.
+ * is used. matchesPhoneNumber compares a given number with businessPhoneNumber by their digits
+ * only, so formatting such as spaces, dashes, dots, parentheses or a leading plus does not matter.
  */
 package unnamed;
 
@@ -91,6 +92,27 @@
                 .append(websiteAddress).append("}").toString();
     }
 
+    public final boolean matchesPhoneNumber(String phoneNumber) {
+        // Compares by the ASCII digits alone. A null on either side never matches, and neither
+        // does a number without any digits, so two punctuation-only strings are not a match.
+        if (phoneNumber == null || businessPhoneNumber == null) {
+            return false;
+        }
+        String digits = digitsOf(phoneNumber);
+        return !digits.isEmpty() && digits.equals(digitsOf(businessPhoneNumber));
+    }
+
+    private static String digitsOf(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static BusinessMessagingDataBuilder builder() {
         return new BusinessMessagingDataBuilder();
     }
